Adding a device remark can loop forever. When the server answers "token_expired", the model fetches a new token and sends the remark again. If the server answers "token_expired" again, it fetches another token and resends, with no limit. The remark screen never gets a result.

The model also keeps the last server answer between requests. A request that finishes without a body of its own can be judged by an earlier answer.

Each remark should get at most one token refresh. A second expiry should be reported as a failure with the server's message. Every request should be judged only by its own answer.

The model sends a remark through a Retrofit observable and hands the result to one Observer held in the field mAddDeviceMarkObserver. That observer saves whatever arrives in onNext into the class field mStatusResult and decides in onCompleted. A null result is a failure with an empty message. An empty error is success. The error "token_expired" calls getToken. Any other error passes error_message to the presenter. If getToken succeeds, onGetTokenSucceed calls addDeviceRemarkForRetrofit again with the stored mDeviceId and mRemark, and the same shared observer judges the new answer.

The first weakness is in that replay. Nothing counts how many times the token has been refreshed for one remark. Suppose the server says "token_expired" even after a fresh token, because of a session mismatch or a server-side fault. The code then calls getToken, resends, gets "token_expired", calls getToken again, and so on. The presenter never hears about it: neither addDeviceMarkSucceed nor addDeviceMarkFailed is called, so the screen probably waits forever while the app makes requests in the background.

The second weakness is mStatusResult itself. It is written in onNext and never cleared. It lives on the model, not on a single request, so it outlives the request that filled it. The null check in onCompleted shows the code expects completion without onNext, but in that case it only fires until some request has delivered an answer.

Take a retry after token_expired that completes without emitting. mStatusResult still holds the earlier token_expired answer, so onCompleted calls getToken again: the loop has a second way in. After one successful remark, a later request that completes without a value is reported as a success from the old answer.

I want both problems fixed together, because they meet in the replay path.

For the stale answer, I could set mStatusResult to null at the top of addDeviceRemarkForRetrofit and keep the shared observer. That is the smallest change, but the answer would still be model-wide state that any late callback can overwrite. Instead I build a fresh observer for each request in a small factory method, createAddDeviceMarkObserver. The saved answer becomes a field of that anonymous observer. Each request then carries its own answer, and a request with no onNext reaches the existing null branch and reports failure with an empty message, as that branch intends. This also replaces the raw Observer type with Observer<StatusResult>. The field mStatusResult and the field mAddDeviceMarkObserver are private and lose their purpose, so they go.

For the loop, I add a boolean, mTokenRefreshAttempted. addDeviceMarkToServer resets it to false whenever a new remark starts. In onCompleted, the first token_expired sets it to true and calls getToken. A token_expired that arrives with the flag already set falls through to the existing failure branch and passes mStatusResult.error_message to the presenter, just like any other server error.

I keep the flag at model level rather than on the observer, because the replay through onGetTokenSucceed creates a new observer. A counter on the observer would reset with every retry and bound nothing. I chose one refresh rather than a configurable count because one refresh is exactly what a valid token needs. A second expiry right after a successful refresh will not be fixed by more refreshes.

The other branches stay as they are: an empty error still means addDeviceMarkSucceed, other errors still pass error_message, onError still reports an empty message, and onGetTokenFailed keeps its empty-string failure. The presenter is built with new AddDeviceMarkModel(this), and that constructor and the public methods keep their signatures.

One change a caller will notice is this. A second token_expired for the same remark now ends in addDeviceMarkFailed with the server's error_message instead of another refresh. The header comment describes the observer that keeps the last onNext value and the rule that token_expired starts getToken. Both statements become incomplete, so I update it to describe a per-request observer and the single refresh.

Two worked examples. First, the server answers {error: "token_expired"}, getToken succeeds, and the resend again answers {error: "token_expired", error_message: "session invalid"}. Today the model calls getToken a second time and keeps going. With the fix, the second answer finds mTokenRefreshAttempted already true, and the presenter gets addDeviceMarkFailed("session invalid").

Second, one remark succeeds with an empty error, and a later request completes with no onNext. Today the old success answer is still in mStatusResult and addDeviceMarkSucceed fires. With the fix, the new observer's answer is null and the presenter gets addDeviceMarkFailed("").

A test with a stubbed ServiceStore should pin down four things:
- Exactly one getToken call per remark when the server keeps returning token_expired, followed by a failure carrying error_message.
- Success after one refresh when the resend returns an empty error.
- Failure with an empty message for a completion without onNext after an earlier success.
- A fresh remark after a failed one gets its own refresh again, because of the reset in addDeviceMarkToServer.

One thing I leave alone is two remarks sent at the same time. mDeviceId and mRemark are still shared fields, and so is the new flag. Changing that would alter how the replay finds its values, which is a separate job.

@@ -2,9 +2,10 @@
  * Sends a device remark to the server and reports the result to IAddDeviceMarkPresenter.
  * addDeviceMarkToServer keeps the ID and remark in fields, so a replay after a token refresh
  * resends the same values. The Retrofit call runs on the IO scheduler and its observer runs on the
- * main thread. The observer keeps the last onNext value and decides in onCompleted: an empty error
- * means success, and token_expired starts getToken. getToken then calls onGetTokenSucceed to
- * resend, or onGetTokenFailed to fail with an empty message.
+ * main thread. Each request gets its own observer, which keeps that request's onNext value and
+ * decides in onCompleted: an empty error means success, and the first token_expired for a remark
+ * starts getToken. getToken then calls onGetTokenSucceed to resend, or onGetTokenFailed to fail
+ * with an empty message. A second token_expired for the same remark fails with the server message.
  */
 package com.obvera.mh.logic.impl;
 
@@ -27,9 +28,11 @@
 
 public class AddDeviceMarkModel extends BaseHttpRequestModel implements IAddDeviceMarkModel {
     private IAddDeviceMarkPresenter mAddDeviceMarkPresenter;
-    private StatusResult mStatusResult;
 
     private String mDeviceId, mRemark;
+    // Set once a token_expired answer has started getToken for the current remark, so a second
+    // token_expired answer fails instead of refreshing the token again.
+    private boolean mTokenRefreshAttempted;
 
     public AddDeviceMarkModel(IAddDeviceMarkPresenter addDeviceMarkPresenter) {
         mAddDeviceMarkPresenter = addDeviceMarkPresenter;
@@ -50,6 +53,7 @@
     public void addDeviceMarkToServer(String device_id, String remark) {
         mDeviceId = device_id;
         mRemark = remark;
+        mTokenRefreshAttempted = false;
 
         addDeviceRemarkForRetrofit();
     }
@@ -62,40 +66,48 @@
                 MGlobal.instance().getToken(), mDeviceId, mRemark);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mAddDeviceMarkObserver);
+                .subscribe(createAddDeviceMarkObserver());
     }
 
-    private Observer mAddDeviceMarkObserver = new Observer<StatusResult>() {
-        @Override
-        public void onCompleted() {
-            if (mStatusResult == null) {
-                mAddDeviceMarkPresenter.addDeviceMarkFailed("");
-                return;
+    private Observer<StatusResult> createAddDeviceMarkObserver() {
+        return new Observer<StatusResult>() {
+            // Holds only this request's answer, so a request that completes without onNext never
+            // reuses the answer of an earlier request.
+            private StatusResult mStatusResult;
+
+            @Override
+            public void onCompleted() {
+                if (mStatusResult == null) {
+                    mAddDeviceMarkPresenter.addDeviceMarkFailed("");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(mStatusResult.error)) {
+                    mAddDeviceMarkPresenter.addDeviceMarkSucceed();
+                } else {
+                    // The token is refreshed at most once per remark. Any other error code, and a
+                    // repeated token_expired, passes the server's error_message on to the presenter.
+                    if (mStatusResult.error.equals("token_expired") && !mTokenRefreshAttempted) {
+                        mTokenRefreshAttempted = true;
+                        getToken();
+                    } else {
+                        mAddDeviceMarkPresenter.addDeviceMarkFailed(mStatusResult.error_message);
+                    }
+                }
+
             }
 
-            if (TextUtils.isEmpty(mStatusResult.error)) {
-                mAddDeviceMarkPresenter.addDeviceMarkSucceed();
-            } else {
-                // Any other error code passes the server's error_message on to the presenter.
-                if (mStatusResult.error.equals("token_expired")) {
-                    getToken();
-                } else {
-                    mAddDeviceMarkPresenter.addDeviceMarkFailed(mStatusResult.error_message);
-                }
+            // onError ends the stream without onCompleted, so a network or parse failure is
+            // reported only here, with an empty message.
+            @Override
+            public void onError(Throwable e) {
+                mAddDeviceMarkPresenter.addDeviceMarkFailed("");
             }
 
-        }
-
-        // onError ends the stream without onCompleted, so a network or parse failure is reported
-        // only here, with an empty message.
-        @Override
-        public void onError(Throwable e) {
-            mAddDeviceMarkPresenter.addDeviceMarkFailed("");
-        }
-
-        @Override
-        public void onNext(StatusResult statusResult) {
-            mStatusResult = statusResult;
-        }
-    };
+            @Override
+            public void onNext(StatusResult statusResult) {
+                mStatusResult = statusResult;
+            }
+        };
+    }
 }
